The studio tests' typing helper puts text into a field even when no user could type there: one that is hidden, disabled, read-only, gone from the screen or unable to take the focus. The editor only hears a focused field, so a test can carry on with text that the editor never received. Typing into such a field should fail at once and say why, while ordinary typing stays as it is.

The comment on `type` promises that it types as a user does, with the focus on the field, because the editor only hears a focused field. The code does not enforce that promise. `requestFocus()` returns a Boolean saying whether the field could take the focus, and `type` discards it. `setText` then works on any `EditText`, focused or not. The field shows the new text, the looper is idled and the helper returns normally, although the editor may have heard nothing. A test would then fail later, at an assertion far from the cause, or pass because it only reads the field back.

Checking the result of `requestFocus()` is the obvious first step, but it is not enough alone. A view that is detached from its window can still accept the focus within its own small tree, and so can a visible field inside a hidden parent. The detached case is realistic here: the editor's rows come from a list, so a field that a test has held for a while may belong to a row the list has since dropped. A field without a key listener can also be focusable, yet it accepts no typed input. I therefore test for these conditions first, in a small private function that returns the reason as text, and keep the `requestFocus()` result as the final check for everything else.

Take `type(field, "Hello")` on a disabled field. Today `requestFocus()` returns false, the field still ends up holding "Hello", and the call returns as if all went well. With the change the call throws an `IllegalArgumentException` with the message `Cannot type "Hello": the field is disabled`, and the field keeps its former text because `setText` is never reached. On an attached, shown, enabled and editable field that takes the focus, the same call sets "Hello" and idles the looper, exactly as now.

The order of the conditions matters for the message. `isShown` is also false for a detached view, so `isAttachedToWindow` has to come first, or a dropped row would be described as hidden. I use `require` for the state of the field passed in and `check` for a refused focus, since the refusal may come from the surrounding views rather than from the field itself. I deliberately do not compare the field's text with the argument afterwards: an input filter may shorten it, and a test may want to observe that.

The signature stays the same, so callers compile unchanged. Tests that type into the opened editor probably use visible, enabled fields, but that still has to be checked by running them; one that relied on an unreachable field would now fail, which is intended. A test of the helper should pin down that a disabled field and a detached one each throw with their own reason and keep their text, and that a usable field ends up focused and holding the typed text.

@@ -68,9 +68,14 @@
     fun media(editor: StudioEditingFragment) =
         editor.requireArguments().getParcelable<StudioMediaContent>("mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY")!!
 
-    /** Types as a user does: the field has the focus, as the editor only hears a focused field. */
+    /**
+     * Types as a user does: the field has the focus, as the editor only hears a focused field.
+     * A field no user could type into fails here and keeps its text, rather than taking one the editor never hears.
+     */
     fun type(field: EditText, text: String) {
-        field.requestFocus()
+        val obstacle = typingObstacle(field)
+        require(obstacle == null) { "Cannot type \"$text\": the field $obstacle" }
+        check(field.requestFocus()) { "Cannot type \"$text\": the field did not take the focus" }
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,4 +96,17 @@
         measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY))
         layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /**
+     * What keeps a user from typing into [field], or null when nothing does.
+     * The focus alone does not tell: a detached field, or one in a hidden parent, can still take it.
+     */
+    private fun typingObstacle(field: EditText): String? = when {
+        // first, as a detached field does not count as shown either
+        !field.isAttachedToWindow -> "is no longer on the screen"
+        !field.isShown -> "is hidden, by itself or with a view around it"
+        !field.isEnabled -> "is disabled"
+        field.keyListener == null -> "is read-only"
+        else -> null
+    }
 }
